Tapping the camera button on the background chooser crashes the app when the device has no camera app that can handle an image capture request. This can happen on emulators, on work profiles, or when the camera app is disabled. The chooser is also closed before the camera launch is attempted, so even if the crash were avoided the user would lose the chooser. Instead, the chooser should stay open and a short message should say that no camera app is available, so the user can pick another source. Callers should be able to supply their own message text, for example a translated one.

When every permission is granted, the listener first calls activity.closeChooser(). It then builds an IMAGE_CAPTURE intent, points activity.cameraFile at a hidden file in external storage, adds a FileProvider URI as the "output" extra, and calls startActivityForResult with CAMERA_REQUEST_CODE. Nothing guards that last call. If no installed activity can take the intent, Android throws ActivityNotFoundException. The exception escapes onPermissionsChecked and takes the app down, and by then the chooser has already been dismissed.

This has two causes, and they belong to one fix. The launch is not protected, and the order is backwards: the chooser is closed on the assumption that the camera will open, before anything confirms it. The header comment states this order as well ("it closes the chooser and launches"). That comment has to be rewritten to match the new behaviour.

There are two ways to detect the missing handler. One is to ask the package manager up front with intent.resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null for a camera app that does exist, unless the manifest declares a matching queries entry. I would rather not depend on that here. The exception is the platform's own answer to whether the launch worked. It also needs no new API beyond one import.

So the launch goes inside a try block. If it succeeds, activity.closeChooser() runs right after it. startActivityForResult returns at once and the capture screen comes up over the activity, so the user sees the same result as before. If it throws, the listener shows a Toast and returns without closing the chooser, and the user can still choose a gallery image or another source. The early return skips the isAnyPermissionPermanentlyDenied check. That check could not act anyway, because an all-granted report has no permanent denials, as the existing comment notes.

For the message I add a second constructor that takes the text, plus a public default constant. The existing one-argument constructor delegates to the new one with the default. The activity currently builds the listener with new CameraPermissionListener(this) and passes it to checkPermissions, and that call compiles and behaves as before. A null message falls back to the default, so a caller passing an unset string resource lookup cannot produce an empty or crashing Toast. I keep the activity field public and final, as it is today, and store the message in a final field next to it.

Example one: a phone with a normal camera app. Today, closeChooser runs, then startActivityForResult opens the camera, and the result returns under CAMERA_REQUEST_CODE. After the change the camera opens first and closeChooser follows right away. The user sees the same thing and the same request code comes back. Example two: a device with no app handling android.media.action.IMAGE_CAPTURE. Today the chooser closes and ActivityNotFoundException is thrown out of the listener. After the change, the chooser stays open, a long Toast reads "No camera app is available to take a photo." (or the caller's text), and nothing is thrown.

Some edge cases. activity.cameraFile is still assigned before the launch. On failure it keeps pointing at .temp.jpg, which does no harm: no result will arrive under CAMERA_REQUEST_CODE, and the next attempt assigns the same path again. If FileProvider.getUriForFile throws because the authority is not declared, that still throws as it does today. I am not catching it, since it signals a configuration mistake rather than a missing app. One side effect is that the chooser now stays open in that case too, because closeChooser has moved after the launch. The Intrinsics null checks and the rationale handling are unchanged.

Besides the header comment, the old comment above closeChooser explained closing early so the chooser is not left behind the capture screen. It moves next to the new call and is reworded, because the reason now includes surviving a failed launch. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The Toast call lives in a small private helper, which keeps the catch block short.

A test, probably a Robolectric one with a controllable package manager, should check the following. With no capture handler registered, an all-granted report leads to no exception, closeChooser is never called, and a Toast shows the default text. The same happens with a custom message, and with a null message it falls back to the default. With a handler registered, startActivityForResult receives CAMERA_REQUEST_CODE and closeChooser is called exactly once, after the launch. A report with a permanent denial still opens the settings dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of the camera permission request on the background chooser. When every
- * permission is granted, it closes the chooser and launches an image capture intent that writes to
- * a temporary file shared through a FileProvider. The file is stored on the activity before
- * launch, and the result comes back under CAMERA_REQUEST_CODE. If any permission is permanently
- * denied, it opens the settings dialog instead.
+ * permission is granted, it launches an image capture intent that writes to a temporary file
+ * shared through a FileProvider and closes the chooser once the camera has started. The file is
+ * stored on the activity before launch, and the result comes back under CAMERA_REQUEST_CODE. If
+ * no installed app can handle the capture intent, the chooser stays open and a short message is
+ * shown instead. If any permission is permanently denied, it opens the settings dialog instead.
  */
 package app.logo.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,10 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPermissionListener implements MultiplePermissionsListener {
+    /** Shown when no installed app can take a photo for the capture intent. */
+    public static final String DEFAULT_NO_CAMERA_MESSAGE = "No camera app is available to take a photo.";
+
     public final Logo_ChooseBGImg activity;
+    public final String noCameraMessage;
 
     public CameraPermissionListener(Logo_ChooseBGImg activity) {
+        this(activity, DEFAULT_NO_CAMERA_MESSAGE);
+    }
+
+    /**
+     * Lets the caller supply the text shown when the capture intent has no handler, for example a
+     * translated string resource. A null message falls back to the default text.
+     */
+    public CameraPermissionListener(Logo_ChooseBGImg activity, String noCameraMessage) {
         this.activity = activity;
+        this.noCameraMessage = noCameraMessage != null ? noCameraMessage : DEFAULT_NO_CAMERA_MESSAGE;
     }
 
     @Override
@@ -50,9 +66,6 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                // The chooser is closed before the camera starts, so it is not left open behind
-                // the capture screen.
-                activity.closeChooser();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The target is a hidden file in the root of external storage. A new capture
                 // overwrites the previous one at the same path.
@@ -70,7 +83,17 @@
                 // provider or getUriForFile throws.
                 intent.putExtra("output", FileProvider.getUriForFile(cameraActivity,
                         applicationContext.getPackageName() + ".provider", cameraFile));
-                activity.startActivityForResult(intent, Logo_ChooseBGImg.CAMERA_REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, Logo_ChooseBGImg.CAMERA_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the photo, so the chooser stays open and the user can pick
+                    // another source.
+                    showNoCameraMessage();
+                    return;
+                }
+                // The chooser is closed only after the camera has started, so it is not left open
+                // behind the capture screen and is not lost when the camera cannot be opened.
+                activity.closeChooser();
             }
             // This check is independent of the grant check. Because an all-granted report has no
             // permanent denials, at most one of the two branches acts.
@@ -82,4 +105,8 @@
             throw null;
         }
     }
+
+    private void showNoCameraMessage() {
+        Toast.makeText(activity, noCameraMessage, Toast.LENGTH_LONG).show();
+    }
 }
